RatioClipImageView works out its crop limits more than once. layoutClip derives the cover scale with two different formulas, the minimum translate limits are spelled out both in layoutClip and in the pinch handling, and settleToBounds repeats the same limit check for each axis. Anyone who adjusts how far the picture may move or shrink has to find every copy and keep them in agreement. Please make each of these rules exist once, so that layout, pinching and the bounce-back cannot drift apart. Cropping should behave as it does today, including for a picture resting exactly on a limit.

Three rules decide where the picture may sit relative to the crop frame: the smallest scale that still covers the frame, the lowest offsets that keep the picture's right and bottom edges at the frame, and the decision whether an offset has reached a limit. Each of them is written twice at the moment. I want one statement of each, with no change in what the user sees.

The cover scale is the oddest case. When no existing matrix is kept, layoutClip divides clipWidth by bitmapWidth and clipHeight by bitmapHeight, then takes the max of the two. After that block it performs the same two divisions again and picks minScale with a different test, scaleW * bitmapHeight > clipHeight. A comment has to explain that the second form equals the first, which is a good sign that only one should exist.

I therefore assign minScale once, before the existing matrix is considered, and let the cover-fit branch use scale = minScale. The assignment has to sit outside that branch, because minScale is also needed when contains is true and the old matrix is kept. The branch must still assign scale itself, since the check of the old matrix overwrites scale even when that check ends up failing.

With a 2000x1000 bitmap in a 958x958 frame, the two divisions give 0.479 and 0.958. The present code sets scale to 0.958 through max, and then sets minScale to 0.958 because 0.479 * 1000 is not greater than 958. The new code computes max(0.479, 0.958) once and uses 0.958 for both. The only possible difference is in float rounding: when the two ratios are almost equal, the multiplied test could select the neighbouring value. That is a difference in the last digit, and afterwards minScale matches the cover-fit scale exactly, which is what the existing comment already claims.

The minimum translate limits come next. layoutClip computes them from left, top and scale, while the pinch code computes them from outlineRect.left, outlineRect.top and newScaleX. Since left and top are just the outlineRect values converted to Float, both places express the same formula. I move it into a private updateMinTranslate(scale) that writes both fields. The maximum limits do not depend on the scale, so they stay as plain assignments in layoutClip.

Taking the same bitmap with the frame's top-left corner at 61,481, the layout at scale 0.958 gives minTranslateX = 61 + 958 - 1916 = -897 and minTranslateY = 481 + 958 - 958 = 481. If a pinch then reaches scale 1.2, the limits become 61 + 958 - 2400 = -1381 and 481 + 958 - 1200 = 239. The present lines and the helper produce the same numbers, because the operands and their order are the same. The helper writes X before Y, whereas the old lines write Y first, but neither value depends on the other.

In settleToBounds, each axis has a mutable flag and a when expression that sets the flag as a side effect while it returns a value. The two blocks differ only in the letter X or Y. I replace them with a private reachedLimit(offset, minOffset, maxOffset), which returns the limit that has been reached, or null when the offset lies between the limits. The null carries what the flag carried, so the early return becomes a test that both results are null, and changedXValue and changedYValue fall back to the current offset.

The simpler idea would be to clamp the offset and compare the result with the input. That changes behaviour at the boundary: the present comparisons are >= and <=, so an offset exactly on a limit counts as changed and the method continues past the early return. With offsetX at 61, maxTranslateX at 61 and offsetY strictly inside its range, a clamp-and-compare version would return early. With reachedLimit the result for X is 61 rather than null, so the method carries on just as it does now. An animation listener elsewhere is handed this view, and it probably reacts to the animation starting or ending, so I do not want to change when that happens.

The standard coerceIn is also tempting, but it is unsafe here. At the cover scale, the two limits of one axis coincide, as with 481 and 481 above, and float rounding can leave the minimum slightly above the maximum. coerceIn throws IllegalArgumentException for such a range. The when expression simply tests the maximum first, and I keep that order in reachedLimit so that the maximum still wins when both conditions hold.

An ordinary case shows the same agreement. At scale 1.2, suppose a drag leaves offsetX at 100 and offsetY at 300. Today changedX becomes true with the value 61, while changedY stays false and changedYValue is 300. In the new form limitX is 61 and limitY is null, so changedXValue is 61 and changedYValue falls back to 300. If offsetX were 0 instead, both results would be null and the method would return, which matches both flags being false today.

Nothing that other code can reach needs to change. The animation listeners take a RatioClipImageView and call invalidate on it, and none of that is affected. The fields keep their names and types, and the two new functions are private. The comments need some care: the worked example for the cover scale belongs with the single computation, the remark about ties disappears together with the formula it explains, and the note that the scale is uniform should stay beside the pinch call, because it justifies passing newScaleX for both axes.

A test should pin the limits after a layout and after an accepted pinch, using a bitmap whose aspect differs from the frame's so that the two axes give different numbers. It should also check that minScale equals the matrix scale after a fresh cover fit. For settling, the useful inputs are an offset beyond each limit, one strictly inside and one exactly on a limit, since the last is the case that a careless simplification would alter.

@@ -329,6 +329,10 @@
         val left = outlineRect.left.toFloat()
         val top = outlineRect.top.toFloat()
 
+        // Cover fit: the larger of the two scales makes the bitmap fill the frame in both
+        // directions. Example: a 2000x1000 bitmap in a 958x958 frame gives max(0.479, 0.958) =
+        // 0.958, so it is drawn at 1916x958.
+        minScale = max(clipWidth / bitmapWidth, clipHeight / bitmapHeight)
         var scale = 0f
         // Stays false unless an existing matrix, laid out for a different ratio, still covers the
         // whole drawing rect (not just the frame) with a positive scale. In that case its scale
@@ -351,12 +355,8 @@
         }
 
         if (!contains) {
-            // Cover fit: the larger of the two scales makes the bitmap fill the frame in both
-            // directions, with its top-left corner on the frame's. Example: a 2000x1000 bitmap in
-            // a 958x958 frame gives max(0.479, 0.958) = 0.958, so it is drawn at 1916x958.
-            val scaleW = clipWidth / bitmapWidth
-            val scaleH = clipHeight / bitmapHeight
-            scale = max(scaleW, scaleH)
+            // Start at the cover fit, with the bitmap's top-left corner on the frame's.
+            scale = minScale
             val newValues = floatArrayOf(
                 scale, 0f, left,
                 0f, scale, top,
@@ -365,20 +365,33 @@
             drawMatrix = Matrix()
             drawMatrix!!.setValues(newValues)
         }
-        val scaleW = clipWidth / bitmapWidth
-        val scaleH = clipHeight / bitmapHeight
-        // scaleW is chosen exactly when it exceeds scaleH, so this equals the cover scale, taking
-        // scaleH on a tie.
-        minScale = if (scaleW * bitmapHeight > clipHeight) scaleW else scaleH
         //初始的大小就是最大值
         maxTranslateX = left
         maxTranslateY = top
-        minTranslateY = top + clipHeight - bitmapHeight * scale
-        minTranslateX = left + clipWidth - bitmapWidth * scale
+        updateMinTranslate(scale)
 
         LogFacade.debug("RatioClipImageView", "maxTranslateX:$left, maxTranslateY:$top, minTranslateY:$minTranslateY, , minTranslateX:$minTranslateX")
     }
 
+
+    /**
+     * Sets the lowest offsets at which a bitmap drawn at [scale] still reaches the right and
+     * bottom edges of the frame.
+     */
+    private fun updateMinTranslate(scale: Float) {
+        minTranslateX = outlineRect.left + clipWidth - bitmapWidth * scale
+        minTranslateY = outlineRect.top + clipHeight - bitmapHeight * scale
+    }
+
+    /**
+     * Returns the limit that [offset] lies on or beyond, or null when it has reached neither.
+     * The maximum wins when both are reached.
+     */
+    private fun reachedLimit(offset: Float, minOffset: Float, maxOffset: Float): Float? = when {
+        offset >= maxOffset -> maxOffset
+        offset <= minOffset -> minOffset
+        else -> null
+    }
 
     /**
      * 滑动反弹
@@ -400,36 +413,12 @@
         val offsetX = matrixValues[2]
         val offsetY = matrixValues[5]
         // 超出边界时回弹到边界
-        var changedX = false
-        val changedXValue = when {
-            offsetX >= maxTranslateX -> {
-                changedX = true
-                maxTranslateX
-            }
-            offsetX <= minTranslateX -> {
-                changedX = true
-                minTranslateX
-            }
-            else -> {
-                offsetX
-            }
-        }
-        var changedY = false
-        val changedYValue = when {
-            offsetY >= maxTranslateY -> {
-                changedY = true
-                maxTranslateY
-            }
-            offsetY <= minTranslateY -> {
-                changedY = true
-                minTranslateY
-            }
-            else -> {
-                offsetY
-            }
-        }
+        val limitX = reachedLimit(offsetX, minTranslateX, maxTranslateX)
+        val limitY = reachedLimit(offsetY, minTranslateY, maxTranslateY)
+        val changedXValue = limitX ?: offsetX
+        val changedYValue = limitY ?: offsetY
         // There is nothing to animate when both offsets already lie strictly inside their ranges.
-        if (!changedX && !changedY) {
+        if (limitX == null && limitY == null) {
             return
         }
 
@@ -663,11 +652,9 @@
 
                     // 设置当前移动限制
 
-                    this.minTranslateY = outlineRect.top + clipHeight - this.bitmapHeight * newScaleX
-
                     // Only the minimum limits depend on the scale; the maximum limits stay at the
-                    // frame's top-left. Both use newScaleX because the scale is uniform.
-                    this.minTranslateX = outlineRect.left + clipWidth - this.bitmapWidth * newScaleX
+                    // frame's top-left. newScaleX serves both axes because the scale is uniform.
+                    updateMinTranslate(newScaleX)
 
                     // 更新变换矩阵
 
